The same-city violations screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. When the chart did not come in through the "json" extra, the trends query runs again, and the same-place list is always queried again. Until those answers arrive the chart and list are empty. If a query then fails, the user gets the "查询错误" toast for data that was already on screen. Successful trends and same-place responses should survive recreation and be shown again at once. Queries that never completed should simply run again as they do today.

Today onCreate has two ways of getting chart data. When the "json" extra holds a real value, it parses that string, checks the status, pulls the "city" and "car" arrays into cityData and carData, and calls chatView.setData. When the extra is missing or is the literal "null", it starts loadCarIllegalCityTask. After either branch it always starts loadCarIllegalPlaceTask. That task fills lvList with a CarIllegalPlaceInfoAdapter on success, or shows "查询错误" when its result is null. Nothing the activity fetches is ever written into a Bundle.

Because of that, a recreated activity begins from zero. If the screen was opened without a usable extra, rotating it repeats queryViolationsTrends. Rotating it in any case repeats queryViolationsSamePlace. The class already declares a jsonString field initialised to "" that is never read or written. It looks like a place to keep a response that was never hooked up. The fix I want is the one that field suggests: keep the raw text of each successful response, put it in the saved state, and on recreation parse it again with the same code that handles a fresh response.

I prefer saving the raw JSON strings to putting the parsed lists into the Bundle. ViolationsTrendsMDL and CarIllegalPlaceInfoMDL are probably plain Gson models. I cannot count on them being Parcelable or Serializable, and I do not want to change classes outside this screen for this. A JSONObject turns into a string and back without loss. The code that turns such a response into lists already exists for both queries, so restoring means running that code again.

For the trends there is a neat match. The extra branch already parses the full response format: status check, GetJsonObject, then the two arrays. A saved trends string has exactly that shape if I save the outer response object. So right after json is read from the intent, I let a saved trends string stand in for a missing extra. The condition is that json is null or "null", savedInstanceState is non-null, and it holds a string under the trends key. In that case json becomes the saved string and jsonString is set to it, so a second rotation saves it again. The existing else branch then parses it unchanged. The restored chart is built by exactly the code that builds it from the extra. When the extra itself is present, jsonString stays "" and nothing is saved. That is fine, because the intent and its extra come back with the recreated activity anyway.

In loadCarIllegalCityTask there is one trap. Inside the status block, jsonObject is reassigned to JsonUtil.GetJsonObject(jsonObject). Saving it after that would store the inner object, which the status check in onCreate would then reject. So I take jsonObject.toString() as the first statement inside the status block, before the reassignment. I hand it to a task field named response only after both arrays have been parsed. onPostExecute copies response into jsonString when it is non-null, then calls chatView.setData as before. The write to the activity field therefore happens on the UI thread, which is the thread onSaveInstanceState runs on. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the task-local response field is safe. The task keeps filling cityData and carData as it does now, and the doc comment gets one sentence about the kept response.

The same-place list has no parsing path in onCreate to reuse. Its parsing sits inside loadCarIllegalPlaceTask.doInBackground. I move that status check and JsonUtil.fromJson call with "list" into a small static parsePlaces(JSONObject) method. It returns the list on a good status and null otherwise, and declares throws Exception, which its callers catch. The adapter setup moves into showPlaces. doInBackground now calls parsePlaces, keeps jsonObject.toString() in its own response field when the list is non-null, and returns the list. The result is the same as before: the list on a good status, and null on a bad status or any exception, which the catch still turns into null. onPostExecute keeps its null check and toast. On success it stores response into a new placeJsonString field and calls showPlaces.

In onCreate, the unconditional execute of the place task becomes a restore attempt. If savedInstanceState has a places string, I parse it with parsePlaces inside a try. A non-null list goes to showPlaces with no query. Otherwise placeJsonString is cleared and the task starts exactly as today. The comment that said the task runs whether or not chart data came from the extra is no longer true, so it is rewritten. The header comment at the top of the class describes where chart data and the list come from, so it is corrected too.

onSaveInstanceState calls super and then writes two strings. The trends key gets jsonString only when it is non-null and not "", and the places key gets placeJsonString only when it is non-null. The keys are new, local to this activity and only live in the Bundle, so no stored format or server contract is involved.

Take a first example: the screen opens without the extra and both queries succeed. Today, after one rotation, onCreate sees no extra, starts both tasks again, and shows an empty chart and list until they return. If either query now fails, the place task shows "查询错误", and the city task calls setData(null, null) because the new instance has no cityData. With the change, onSaveInstanceState stores both responses. The recreated onCreate finds the trends string, the existing parsing code calls setData with the restored lists immediately, and parsePlaces rebuilds the list for showPlaces. No query runs and no toast can appear.

A second example: the extra json is the text "null", savedInstanceState is null, and the status check on the trends answer fails. That is the first launch, which is also what the Robolectric test gets through setup(). The new condition requires a non-null savedInstanceState, so loadCarIllegalCityTask runs as today. Since the status fails, response stays null, jsonString stays "", and onPostExecute passes the null fields to setData as before. The place branch finds no saved state and starts its task. First launches behave exactly as they do now.

There are edge cases. If the activity is recreated while a task is still running, onSaveInstanceState finds jsonString "" or placeJsonString null. Nothing is saved for that query, and the new instance queries again, the same as today. A failed query is never saved, so a failure is never replayed as if it were data. A saved trends string that somehow does not parse is swallowed by the existing catch and leaves the chart empty without starting a query. That cannot come from our own saving, because only strings that just parsed cleanly are kept. The saved places string goes through the try in onCreate and falls back to a fresh query if parsing fails. The responses cover a year of city trends and one month's same-place records. They should stay well below the Bundle size limits, but that is a reason to save only the raw responses and nothing else.

A test should create the activity with a Bundle holding a valid trends response and a valid places response, with no json extra. It should then check that lvList has an adapter with the restored items and that the chart received the two lists. It should also check that saving that restored instance puts both strings back under the same keys, so a second rotation keeps them. A third case is the plain setup() path with no Bundle. There the activity should still start both tasks and show the same remark and star state as before.

@@ -1,9 +1,11 @@
 /*
  * Shows city-wide violation statistics for one car, passed in as JSON under "Extra_CARINFO_NAME".
- * Chart data comes from the "json" extra when present; otherwise loadCarIllegalCityTask fetches
- * it. loadCarIllegalPlaceTask always fetches the same-place list. A star rating is worked out from
- * the car's wz_percent. cityData and carData are shared: the city task writes them on a background
- * thread, then onPostExecute reads them on the UI thread.
+ * Chart data comes from the "json" extra when present, then from a trends response saved before
+ * the activity was recreated; otherwise loadCarIllegalCityTask fetches it. The same-place list is
+ * restored from saved state when possible, otherwise loadCarIllegalPlaceTask fetches it. Only
+ * successful responses are kept for saved state. A star rating is worked out from the car's
+ * wz_percent. cityData and carData are shared: the city task writes them on a background thread,
+ * then onPostExecute reads them on the UI thread.
  */
 package com.gx.chezthb;
 
@@ -60,7 +62,40 @@
 	TextView tvRemarkContent;
 	UserCarMDL car;
 	List<ViolationsTrendsMDL> cityData, carData;
+	// Raw trends response last fetched or restored; empty until one is available.
 	private String jsonString = "";
+	// Raw same-place response last fetched or restored; null until one is available.
+	private String placeJsonString;
+	private static final String STATE_TRENDS = "SameCityIllActivity.trends";
+	private static final String STATE_PLACES = "SameCityIllActivity.places";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query that is still running or has failed keeps nothing, so it runs again after
+		// recreation.
+		if (jsonString != null && !jsonString.equals(""))
+			outState.putString(STATE_TRENDS, jsonString);
+		if (placeJsonString != null)
+			outState.putString(STATE_PLACES, placeJsonString);
+	}
+
+	private static List<CarIllegalPlaceInfoMDL> parsePlaces(JSONObject jsonObject)
+			throws Exception {
+		if (JsonUtil.GetJsonStatu(jsonObject)) {
+			List<CarIllegalPlaceInfoMDL> list = JsonUtil.fromJson(jsonObject,
+					new TypeToken<List<CarIllegalPlaceInfoMDL>>() {
+					}.getType(), "list");
+			return list;
+		}
+		return null;
+	}
+
+	private void showPlaces(List<CarIllegalPlaceInfoMDL> places) {
+		CarIllegalPlaceInfoAdapter adapter = new CarIllegalPlaceInfoAdapter(
+				places, SameCityIllActivity.this);
+		lvList.setAdapter(adapter);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,14 @@
 
 			String json = getIntent().getStringExtra("json");
 
+			// A trends response kept from before the activity was recreated stands in for a
+			// missing extra, so the chart is rebuilt without querying again.
+			if ((json == null || json.equals("null")) && savedInstanceState != null
+					&& savedInstanceState.getString(STATE_TRENDS) != null) {
+				json = savedInstanceState.getString(STATE_TRENDS);
+				jsonString = json;
+			}
+
 			// The literal text "null" counts as absent, as does a missing extra.
 			if (json == null || json.equals("null")) {
 				new loadCarIllegalCityTask().execute("");
@@ -110,8 +153,23 @@
 
 			}
 
-			// Runs whether or not chart data came from the extra.
-			new loadCarIllegalPlaceTask().execute("");
+			// A same-place list saved before the activity was recreated is shown again; without
+			// one it is fetched, whether or not chart data came from the extra.
+			List<CarIllegalPlaceInfoMDL> places = null;
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_PLACES) != null) {
+				try {
+					placeJsonString = savedInstanceState.getString(STATE_PLACES);
+					places = parsePlaces(new JSONObject(placeJsonString));
+				} catch (Exception e) {
+				}
+			}
+			if (places != null) {
+				showPlaces(places);
+			} else {
+				placeJsonString = null;
+				new loadCarIllegalPlaceTask().execute("");
+			}
 
 			String content = "";
 			int starNum = 0;
@@ -190,11 +248,13 @@
 				DialogHelper.showTost(SameCityIllActivity.this, "查询错误");
 				return;
 			}
-			CarIllegalPlaceInfoAdapter adapter = new CarIllegalPlaceInfoAdapter(
-					result, SameCityIllActivity.this);
-			lvList.setAdapter(adapter);
+			placeJsonString = response;
+			showPlaces(result);
 			super.onPostExecute(result);
 		}
+
+		// Raw response, written in doInBackground and read in onPostExecute only.
+		private String response;
 
 		@Override
 		protected List<CarIllegalPlaceInfoMDL> doInBackground(Object... params) {
@@ -205,13 +265,10 @@
 				JSONObject jsonObject = adminWS.queryViolationsSamePlace(
 						car.getCarno(), car.getCartype() + "");
 
-				if (JsonUtil.GetJsonStatu(jsonObject)) {
-					List<CarIllegalPlaceInfoMDL> list = JsonUtil.fromJson(
-							jsonObject,
-							new TypeToken<List<CarIllegalPlaceInfoMDL>>() {
-							}.getType(), "list");
-					return list;
-				}
+				List<CarIllegalPlaceInfoMDL> list = parsePlaces(jsonObject);
+				if (list != null)
+					response = jsonObject.toString();
+				return list;
 			} catch (Exception e) {
 
 			}
@@ -220,13 +277,19 @@
 	}
 
 	/**
-	 * Fills cityData and carData as a side effect; the returned result is always null.
+	 * Fills cityData and carData as a side effect; the returned result is always null. The raw
+	 * response is kept for saved state only once both lists have been parsed.
 	 */
 	class loadCarIllegalCityTask extends AsyncTask<Object, Object, Object> {
+		// Raw response, written in doInBackground and read in onPostExecute only.
+		private String response;
+
 		@Override
 		protected void onPostExecute(Object result) {
 			// On failure, the fields keep their earlier values (null on a first load) and are
-			// passed on unchanged.
+			// passed on unchanged, and nothing new is kept for saved state.
+			if (response != null)
+				jsonString = response;
 			chatView.setData(cityData, carData);
 			super.onPostExecute(result);
 		}
@@ -238,6 +301,9 @@
 				JSONObject jsonObject = adminWS.queryViolationsTrends(
 						car.getCarno(), car.getCartype() + "");
 				if (JsonUtil.GetJsonStatu(jsonObject)) {
+					// Taken before jsonObject is replaced by its inner object, so the saved text
+					// has the same shape as the "json" extra.
+					String raw = jsonObject.toString();
 					jsonObject = JsonUtil.GetJsonObject(jsonObject);
 					JSONArray array = jsonObject.getJSONArray("city");
 					cityData = JsonUtil.simpleFromJson(array.toString(),
@@ -247,6 +313,7 @@
 					carData = JsonUtil.simpleFromJson(array.toString(),
 							new TypeToken<List<ViolationsTrendsMDL>>() {
 							}.getType());
+					response = raw;
 				}
 			} catch (Exception e) {
 			}
